getSurveyDetails does nothing about a missing or blank dnis or language. A null value ends up in the query as the literal text 'null', and a blank value as ''. Values with stray spaces around them never match a stored row. Surrounding spaces should be ignored. A missing or blank value should give an empty survey list without touching the database, so a call with bad routing data fails cleanly instead of querying for garbage.

Today getSurveyDetails passes dnis and language straight to escapeSql and places the result between single quotes. escapeSql returns null for a null input, and string concatenation then renders it as the four characters null. A call with no dnis therefore builds a clause starting DNIS ='null', and the database is asked for a dialed number literally named null. A blank dnis gives DNIS ='', which is just as meaningless. Padded input such as " 1234 " is also quoted as is, as DNIS =' 1234 ', so it cannot match a stored 1234 even though the caller clearly meant it. The same holds for language.

I want one small helper next to escapeSql that trims a caller-supplied value and turns an empty result into null. getSurveyDetails runs both inputs through it right after the entry log line. If either comes back null, the method logs the raw values with the ucid and returns a new empty ArrayList without asking DaoFactory for a DAO. Otherwise the trimmed values go through escapeSql exactly as before, so the quote doubling and the rest of the clause stay the same.

I considered throwing instead, but NoRecordsFoundException and ProgramFault are built elsewhere and I would be guessing at their constructors. A missing dnis is not really a program fault either; it simply means no survey applies. The method already hands back whatever the DAO returns, and the caller probably already copes with an empty list. So an empty list is the least surprising answer and needs no new exception paths. Trimming is kept separate from escapeSql on purpose: escapeSql's only job is making a value safe inside a literal, and mixing in normalisation would blur that.

Two examples. With dnis null and language EN, the present code sends a query whose clause begins DNIS ='null' AND Language='EN'. The new code logs the missing input and returns an empty list with no database round trip. With dnis " 1234 " and language "EN ", the present clause reads DNIS =' 1234 ' AND Language='EN ' and finds nothing. The new clause reads DNIS ='1234' AND Language='EN', the same as for clean input.

Edge cases: a dnis made only of spaces counts as missing. A value with an inner quote, like a'b, is trimmed first and then escaped to 'a''b', so the order does not weaken the escaping. insertIntoDB is left alone because it builds no query text here. The comment above the where clause needs to mention the trimming so it stays true. A test should check that a null or all-blank dnis or language yields an empty list and never reaches the DAO, and that padded values produce the same query as trimmed ones.

@@ -30,6 +30,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// trims a caller-supplied value and treats an empty result as missing (null)
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public ArrayList<IVRPostCallSurvey> getSurveyDetails(String language,
 			String dnis, SCESession sceSession) throws ProgramFault, NoRecordsFoundException {
@@ -43,20 +52,30 @@
 				+ "] Enetering method getSurveyDetails with language"
 				+ language);
 
+		// A missing or blank dnis or language cannot identify a survey, so no query is made and
+		// an empty list is returned instead of searching for 'null' or ''.
+		String normalizedDnis = normalizeInput(dnis);
+		String normalizedLanguage = normalizeInput(language);
+		if (normalizedDnis == null || normalizedLanguage == null) {
+			logger.info("[" + ucid + "] Missing dnis or language (dnis=" + dnis
+					+ ", language=" + language + "), no survey lookup made");
+			return new ArrayList<IVRPostCallSurvey>();
+		}
+
 		String query = "";
 
 		// building the where clause
 
 		String columnName = "DNIS";
-		// The two caller-supplied values go through escapeSql before they are placed between
-		// quotes, so a dnis of a'b becomes 'a''b'. The fixed values below are constants and are
-		// not escaped.
-		String whereClauseColumnValue = escapeSql(dnis);
+		// The two caller-supplied values are trimmed and then go through escapeSql before they
+		// are placed between quotes, so a dnis of a'b becomes 'a''b'. The fixed values below are
+		// constants and are not escaped.
+		String whereClauseColumnValue = escapeSql(normalizedDnis);
 		String whereClause = columnName + " " + "=" + "'"
 				+ whereClauseColumnValue + "'";
 
 		String secondColumnName = "Language";
-		String secondColumnValue = escapeSql(language);
+		String secondColumnValue = escapeSql(normalizedLanguage);
 
 		String firstValue = "1";
 		String lastValue = "5";
